The edit dialog gets taller with every value it is given, and nothing limits it. For a table with many columns the lower rows and the OK and Cancel buttons end up below the screen, where the user can neither save nor cancel with them. The dialog should never open taller than the space available on the screen. Rows that do not fit should be reachable by scrolling, with the two buttons always in place below them. Tabbing to a field, typing in it, or having its date refused on OK should bring that row into view; a refused field should also get the focus. Small sets of values should still open without scroll bars.

The height of the dialog comes from one expression in the second constructor, 86 plus 36 per row, and nothing compares it with the screen. The resize handler then puts OK and Cancel at 50 plus 36 per row, measured from the top of the window. The button position therefore depends only on how many rows there are, never on how tall the window really is. Shrinking the window by hand does not help: the buttons stay at the same y and drop out of the visible part.

Some numbers make this concrete. With three rows the constructor asks for 194 and the buttons sit at 158, which is fine. With 40 rows it asks for 1526 and the buttons sit at 1490. The dialog also moves itself to 50,50 each time it is shown, so on a screen with 1040 usable pixels the buttons are far below the edge. DBadminExecute builds this dialog and then reads the changed flags and the updated values from it, so the row count probably follows the number of columns in the table being edited, and 40 is not an absurd figure.

Capping the height alone would be wrong, because the handler would still put the buttons at 1490 and merely clip them. Two things are needed together: the rows need a region that can be smaller than its content, and the buttons need to be tied to the bottom of the window. AWT already has ScrollPane for the first, and it fits a dialog made entirely of AWT components. Splitting the rows into several columns would only move the limit further away, and pages with next and previous buttons would hide edited rows and need more controls.

The labels and text fields therefore move from the dialog into a panel of their own, and that panel becomes the single child of a ScrollPane. The panel reports how much room it wants, 12 plus 36 per row in height, and places its rows from its own width. That matters because the pane takes the width of a vertical scroll bar away from its child when one appears. If the dialog's resize handler kept computing field widths from the window, the right end of each field would slide under the bar. Letting the panel read its own size avoids any guess about how wide the bar is.

The resize handler becomes shorter in purpose: it gives the pane everything above a strip of 50 pixels and centres the buttons in that strip. It currently uses the full window size and ignores the title bar and borders, which it gets away with because the first row starts at 36. A pane that starts at the very top of the window would slip under the title bar, so I subtract the insets here. The horizontal split of the buttons keeps its formula; at an inner width of 422 it still gives 80 for OK and 251 for Cancel, now counted from the left inset.

The height limit belongs in addNotify rather than in the constructor. The insets are only known once the peer exists, and addNotify adds them to the requested size at that point, so a limit applied earlier would be exceeded again by the height of the title bar. I take the usable area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out task bars and the like, and subtract the 50 pixels at which the dialog is placed. Since setVisible and addNotify must agree on that 50, both read it from one constant.

Take the 40 rows again, with insets of 30 on top and 8 at the bottom and a usable area from 0 to 1040. The requested 1564 becomes 990, so the lower edge lands exactly on 1040. The pane gets 990 minus 38 minus 50, which is 902, and the buttons start at 944 and end at 970. The row panel wants 1452, more than 902, so a vertical bar appears and every row can be reached.

With three rows and the same insets the window is 232 tall, the same total that the present code arrives at. The pane gets 144 and the panel wants 120, which leaves 24 spare pixels for the pane's own border, so no bar should show. The buttons move from 158 to 186, because they now keep a fixed distance from the bottom instead of from the top. That small shift is visible but harmless, and it is what keeps them in place in the large case.

Scrolling brings a problem that the flat layout did not have: the field with the focus can be out of view. AWT does not scroll a pane when the Tab key moves the focus to a hidden child, so a keyboard user would type blind. I add a focus listener to every text field that scrolls just far enough to show its row. For row index 30 in the example, the row's area runs from 1080 to 1128; with the pane at 0 and roughly 902 visible, it scrolls to 226. Rows already fully in view leave the position alone, so tabbing between neighbours does not make the content jump.

Two more moments need the same treatment. The user can scroll away with the wheel and then type, in which case the focus never changes and the focus listener stays silent. The text listener already finds the row whose label it turns red, so it can reveal that row as well. Shrinking the window can also hide the focused row, so the resize handler checks the focus owner after the pane has its new size.

The date checks need care too. When a Date or DateTime row fails, the message quotes the text but not the title of the row, and the method returns. With everything on one surface the user can search for the value; with a scrolled pane the faulty field may be hidden. After the message is closed, the row is therefore scrolled into view and its field gets the focus. Both branches build the same dialog apart from two sentences, so I put the report and the reveal in one method that takes those sentences. The wording, the translation keys and the icon stay as they are.

A few limits deserve attention. The one-argument constructor creates no rows and therefore no pane, so the handler returns early for it and the height limit skips it. If the user drags the window to almost nothing, the width and the pane height are held at zero instead of going negative. A narrow window currently squeezes the text fields to nothing, because their width is the window width minus 120; the panel asks for at least 240, so below that a horizontal bar appears and a field stays 120 wide. Revealing a row keeps the horizontal position unchanged.

The tab order should stay as it is: the buttons are added to the dialog before the pane, as they are added before the rows today, and inside the panel the fields keep their row order. The constructor keeps its parameters, so DBadminExecute goes on building the dialog in the same way. The shift of child positions in addNotify still runs and is harmless, since the resize that follows places the pane and the buttons anew.

A test of this needs a real display. It should pin down that a dialog with three values opens 86 plus 108 plus the insets tall, and that one with several hundred values ends no lower than the usable screen area, with both buttons inside the window. It should also check that focusing the last field puts its row within the viewport, that typing after scrolling away does the same, and that a bad date in a hidden row leaves the dialog open with that field focused. I would look at the three-row case by eye on each platform in use, since the border of the pane is the one measure I take on trust.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a set of named string values in a dialog of label and text-field rows, then
  * hands back the edited values and a changed flag for each row. The second constructor builds the
- * rows from parallel vectors of titles, values and constraints. Resizing lays out the rows, typing
- * turns a row's label red, and OK checks Date or DateTime rows before copying changed text into
+ * rows from parallel vectors of titles, values and constraints. The rows sit in a pane that scrolls
+ * when they do not fit on the screen, above the fixed OK and Cancel buttons. Typing turns a row's
+ * label red, and OK checks Date or DateTime rows before copying changed text into
  * the values vector. Cancel, or closing the window, asks for confirmation and then clears both
  * results, so the caller tells the outcomes apart by null.
  */
@@ -14,12 +15,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -75,6 +82,27 @@
 	Vector constraints = null;
 	Vector labels = null;
 	Vector textfields = null;
+	/**
+	 * Holds the panel with the rows; stays null when only the one-argument constructor ran.
+	 */
+	ScrollPane rowPane = null;
+	
+	// Measures of the row panel: the gap above the first row, the distance from one row to the
+	// next, the height of a row's components and the gap at both sides.
+	private static final int ROW_TOP = 12;
+	private static final int ROW_STEP = 36;
+	private static final int ROW_HEIGHT = 24;
+	private static final int ROW_MARGIN = 10;
+	private static final int LABEL_WIDTH = 100;
+	private static final int MIN_FIELD_WIDTH = 120;
+	
+	// Height of the strip below the rows that holds the buttons.
+	private static final int BUTTON_STRIP = 50;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 26;
+	
+	// Distance of the dialog from the left and top edges of the screen.
+	private static final int SCREEN_OFFSET = 50;
 	
     public ModificationDialog(Frame parent, String title, Vector pUpdateTitles, Vector pUpdateValues, 
     						  Vector pConstraints, boolean isModal){
@@ -93,24 +121,34 @@
     	
     	SymText lSymText = new SymText();
     	
-    	// Text fields get no bounds here; the resize handler places them and the buttons.
+    	SymFocus lSymFocus = new SymFocus();
+    	
+    	// Nothing gets bounds here; the row panel places the rows, and the resize handler places
+    	// the scroll pane and the buttons.
+    	RowPanel rowPanel = new RowPanel();
     	for(i = 0 ; i < updateTitles.size() ; i++){
     		label = new Label((String)updateTitles.elementAt(i));
     		labels.addElement(label);
-    		label.setBounds(10, 36 + i*36, 100, 24);
-    		add(label);
+    		rowPanel.add(label);
     		
     		// The initial value is set before the text listener is attached, so only user edits
     		// turn a label red.
     		textfield = new TextField((String)updateValues.elementAt(i));
     		textfields.addElement(textfield);	    		
-    		add(textfield);
+    		rowPanel.add(textfield);
     		textfield.addTextListener(lSymText);
+    		textfield.addFocusListener(lSymFocus);
     	}
     	
-    	// Height is 86 plus 36 per row, so three rows give 194; the rows start at 36, and the
-    	// resize handler puts the buttons at 50 plus 36 per row.
-    	setSize(422, 86+i*36);
+    	rowPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+    	// One step of the scroll bar moves the content by one row.
+    	rowPane.getVAdjustable().setUnitIncrement(ROW_STEP);
+    	rowPane.add(rowPanel);
+    	add(rowPane);
+    	
+    	// Height is 86 plus 36 per row, so three rows give 194; 50 of it is the button strip and the
+    	// rest is the scroll pane. addNotify lowers the height if the screen is too small for it.
+    	setSize(422, 86+i*ROW_STEP);
     }//end of constructor
     
 	Button btnOK = new Button();
@@ -125,20 +163,28 @@
 	}
 	
 	void ModificationDialog_ComponentResized(ComponentEvent event) {
-		// Skips resize events that arrive before any rows exist, as with the one-argument
+		// Skips resize events that arrive before the scroll pane exists, as with the one-argument
 		// constructor alone.
-		if(textfields == null) return;
-		
-		int width = getSize().width;
-		int i = 0;
-		for(i = 0 ; i < textfields.size() ; i++){
-			((Label)labels.elementAt(i)).setBounds(10, 36 + i*36, 100, 24);
-			((TextField)textfields.elementAt(i)).setBounds(110, 36 + i*36, width-120, 24);
-		}
-		// The two 90-wide buttons split the spare width into three roughly equal gaps; at width
-		// 422, OK is at 80 and Cancel at 251, leaving 81 on the right.
-		btnOK.setBounds((width-180)/3, 50+i*36, 90, 26);
-		btnCancel.setBounds(((width-180)*2)/3+90, 50+i*36, 90, 26);
+		if(rowPane == null) return;
+		
+		// The window size includes the title bar and the borders, so the insets are taken off.
+		Insets insets = getInsets();
+		int width = Math.max(0, getSize().width - insets.left - insets.right);
+		int paneHeight = Math.max(0, getSize().height - insets.top - insets.bottom - BUTTON_STRIP);
+		rowPane.setBounds(insets.left, insets.top, width, paneHeight);
+		// Validating makes the row panel follow the new width at once.
+		rowPane.validate();
+		
+		// The two 90-wide buttons split the spare width into three roughly equal gaps; at an inner
+		// width of 422, OK is at 80 and Cancel at 251 from the left inset, leaving 81 on the right.
+		int spareWidth = width - 2*BUTTON_WIDTH;
+		int buttonTop = insets.top + paneHeight + (BUTTON_STRIP-BUTTON_HEIGHT)/2;
+		btnOK.setBounds(insets.left + spareWidth/3, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnCancel.setBounds(insets.left + (spareWidth*2)/3 + BUTTON_WIDTH, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+		
+		// A smaller pane may have hidden the row that is being edited.
+		int row = textfields.indexOf(getFocusOwner());
+		if(row >= 0) showRow(row);
 		
 	}
 	
@@ -146,7 +192,7 @@
 		if (b) {
 			// Each time the dialog is shown it moves to screen position 50,50, whatever the
 			// parent's position.
-			setLocation(50, 50);
+			setLocation(SCREEN_OFFSET, SCREEN_OFFSET);
 		}
 		super.setVisible(b);
 	}
@@ -166,7 +212,14 @@
 		
 		// Adjust components according to the insets
 		Insets insets = getInsets();
-		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		int height = insets.top + insets.bottom + d.height;
+		if (rowPane != null) {
+			// The dialog is shown SCREEN_OFFSET below the top of the screen and must end within the
+			// usable area; rows that no longer fit are reached by scrolling.
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			height = Math.min(height, screen.y + screen.height - SCREEN_OFFSET);
+		}
+		setSize(insets.left + insets.right + d.width, height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Point p = components[i].getLocation();
@@ -215,10 +268,75 @@
 			while(i < textfields.size()){
 				if(object == (TextField)textfields.elementAt(i)){
 					((Label)labels.elementAt(i)).setForeground(Color.red);
+					// The field may have been scrolled out of view since it got the focus.
+					showRow(i);
 				}
 				i++;
 			}
 		}
+	}
+	
+	class SymFocus extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			int row = textfields.indexOf(event.getSource());
+			if(row >= 0) showRow(row);
+		}
+	}
+	
+	/**
+	 * The content of the scroll pane: one label and one text field per row. It places the rows
+	 * from its own width, which the pane reduces when a vertical scroll bar is shown.
+	 */
+	class RowPanel extends Panel {
+		RowPanel() {
+			super(null);
+		}
+		
+		public Dimension getPreferredSize() {
+			// The pane stretches the panel when there is more room, and scrolls when there is less.
+			return new Dimension(2*ROW_MARGIN + LABEL_WIDTH + MIN_FIELD_WIDTH,
+								 ROW_TOP + textfields.size()*ROW_STEP);
+		}
+		
+		public void doLayout() {
+			int fieldLeft = ROW_MARGIN + LABEL_WIDTH;
+			int fieldWidth = getSize().width - fieldLeft - ROW_MARGIN;
+			for(int i = 0 ; i < textfields.size() ; i++){
+				int top = ROW_TOP + i*ROW_STEP;
+				((Label)labels.elementAt(i)).setBounds(ROW_MARGIN, top, LABEL_WIDTH, ROW_HEIGHT);
+				((TextField)textfields.elementAt(i)).setBounds(fieldLeft, top, fieldWidth, ROW_HEIGHT);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls just far enough to show the given row with the gaps above and below it; does
+	 * nothing if it is already in view.
+	 */
+	void showRow(int row) {
+		int top = row*ROW_STEP;
+		int bottom = top + ROW_STEP + ROW_TOP;
+		int viewHeight = rowPane.getViewportSize().height;
+		Point position = rowPane.getScrollPosition();
+		if(top < position.y)
+			rowPane.setScrollPosition(position.x, top);
+		else if(bottom > position.y + viewHeight)
+			rowPane.setScrollPosition(position.x, bottom - viewHeight);
+	}
+	
+	/**
+	 * Tells the user that the text of a row has a wrong format, then shows that row and puts the
+	 * focus in its field. Both texts are translated here.
+	 */
+	void reportWrongFormat(int row, String message, String goodFormat) {
+		TextField textfield = (TextField)textfields.elementAt(row);
+		LorratecDialog.dialog(Language.translate("Error"),
+			 Language.translate(message)+"\n["+textfield.getText()+
+						 "]\n"+Language.translate(goodFormat),
+			 Language.translate("OK"), null,
+			 parentFrame, LorratecDialog.ICON_ERROR);
+		showRow(row);
+		textfield.requestFocus();
 	}
 	
 	void btnOK_MouseReleased(MouseEvent event) {
@@ -237,11 +355,7 @@
 						if(cal == null) {throw new Exception("");}
 					}
 				}catch(Exception nfe){
-					LorratecDialog.dialog(Language.translate("Error"),
-						 Language.translate("The date/time format is wrong.")+"\n["+(((TextField)textfields.elementAt(i)).getText())+
-									 "]\n"+Language.translate("Good format is [yyyy-mm-dd hh:mm:ss]."),
-						 Language.translate("OK"), null, 
-						 parentFrame, LorratecDialog.ICON_ERROR);
+					reportWrongFormat(i, "The date/time format is wrong.", "Good format is [yyyy-mm-dd hh:mm:ss].");
 					return;
 				}
 			}
@@ -253,11 +367,7 @@
 						if(cal == null) {throw new Exception("");}
 					}
 				}catch(Exception nfe){
-					LorratecDialog.dialog(Language.translate("Error"),
-						 Language.translate("The date format is wrong.")+"\n["+(((TextField)textfields.elementAt(i)).getText())+
-									 "]\n"+Language.translate("Good format is [yyyy-mm-dd]."),
-						 Language.translate("OK"), null, 
-						 parentFrame, LorratecDialog.ICON_ERROR);
+					reportWrongFormat(i, "The date format is wrong.", "Good format is [yyyy-mm-dd].");
 					return;
 				}
 			}
